The mission-complete binding type stores its views and a public viewModel field, but gives callers nothing else. Code that holds the abstract binding, as the mission-complete screen does through its generic base activity, has no typed way to set or read the view model unless it casts to the concrete implementation or touches the field directly. There is also no entry point for attaching the binding to a view that is already inflated. The abstract type should offer typed view-model access and a way to bind an existing layout root, so callers never depend on the implementation class.

The class is an abstract data-binding base with fifteen public final view fields, one public mutable viewModel field, and a constructor that stores each view it receives. The header comment states that viewModel starts null and that MissionCompleteBindingImpl2.setViewModel writes it. So the setter exists only on the concrete subclass, and the abstract type has no method for the view model at all.

That matters because the mission-complete activity is declared against the abstract type: it extends a base activity parameterised with MissionCompleteBinding2 and MissionCompleteViewModel. Code that works with the binding through that generic parameter sees only what the abstract class declares. To hand over a view model it must cast to the Impl2 class, call the untyped setVariable with a BR id, or assign the public field directly. The last option skips whatever the implementation's setter does beyond storing the value, which is probably change notification and rebinding. None of these is a good way to use a binding.

I want the abstract class to declare what the binding actually promises. That means an abstract setViewModel taking a MissionCompleteViewModel and a getViewModel that returns the stored field. Declaring the setter abstract rather than giving it a body here is deliberate. The header already says the implementation writes the field, so its existing public setViewModel with the same parameter type becomes the override without any change. Putting a body in the base would either duplicate that logic or let subclasses forget to notify. The getter can be concrete, because reading the field has nothing implementation-specific about it.

The second gap is attaching the binding to an existing root view. A static bind(View) and a bind(View, Object) that mirrors the constructor's untyped component argument both fit the shape the constructor already uses. I route them through DataBindingUtil. It looks up the binding already attached to the root, or creates one from the layout tag through the generated mapper. I deliberately do not add inflate overloads. Those would need the layout resource id, and this class refers to no resource, so I would be guessing at a name. Binding an existing root needs nothing beyond the view itself.

For the component overload, the constructor takes the component as a plain Object, so I keep Object in the signature and cast it to DataBindingComponent inside. Passing null is allowed and means no component. The single-argument form delegates to DataBindingUtil's own default-component overload instead of passing null, so behaviour matches what the library does elsewhere.

Now the edge cases. If the view passed to bind is not a data-binding layout root, DataBindingUtil throws IllegalArgumentException, and I let that propagate rather than hiding it behind a null. If the root already carries a binding, the existing instance comes back, so calling bind twice on the same view does not build a second binding or wipe the view model already set. If the root belongs to a different binding layout, the generic result is probably checked against MissionCompleteBinding2 at the call site, and the caller gets a ClassCastException. That is the correct failure for a mismatched layout.

As an example, take an activity that holds binding as MissionCompleteBinding2 and a view model vm. Today binding.setViewModel(vm) does not compile against the abstract type, and binding.viewModel = vm compiles but bypasses the implementation's setter. With the new declarations, binding.setViewModel(vm) compiles and dispatches to the Impl2 override, and binding.getViewModel() then returns vm. Before any call, getViewModel() returns null, which matches the field's initial state. For a second example, bind(rootView) on an already-bound mission-complete root returns the same instance each time.

Besides the new methods, I need imports for DataBindingComponent and DataBindingUtil. Both come from androidx.databinding, which the file already uses for ViewDataBinding. The header comment and the field comment also need updating: the first should say the setter is declared here and implemented in Impl2, and the second should point readers to the getter and setter. The constructor, the view fields and their order all stay as they are, so the subclass's super call and every existing use still compile.

A test should pin down four things. On a bound instance, getViewModel returns null before setViewModel and returns the same object afterward. setViewModel called through a MissionCompleteBinding2 reference reaches the implementation. bind on the same root twice returns the same instance. bind on a plain, unbound view throws IllegalArgumentException rather than returning null.

@@ -2,7 +2,9 @@
  * Abstract binding with fifteen view references and one MissionCompleteViewModel variable. The
  * views are two audio widgets, three FrameLayouts, an AudioPlayImageView, five ImageViews, a
  * LinearLayout, a RecyclerView and two TextViews. The constructor only stores each view. viewModel
- * starts null, and MissionCompleteBindingImpl2.setViewModel writes it.
+ * starts null; setViewModel is declared here so callers holding this abstract type can supply it,
+ * and MissionCompleteBindingImpl2 implements it. The static bind methods attach this binding to
+ * an already inflated layout root.
  */
 package app.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,8 @@
     public final TextView missionNameText;
     /**
      * This field is not final and the constructor does not set it, so it stays null until
-     * setViewModel, or setVariable with BR.viewModel, supplies a value.
+     * setViewModel, or setVariable with BR.viewModel, supplies a value. Prefer getViewModel and
+     * setViewModel over touching the field, so the implementation can react to the change.
      */
     public MissionCompleteViewModel viewModel;
 
@@ -76,4 +81,34 @@
         this.missionNameText = textView2;
     }
 
+    /**
+     * Returns the view model currently bound, or null if none has been set yet.
+     */
+    public MissionCompleteViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Supplies the view model for this layout. Implementations store it in viewModel and schedule
+     * the bound views to refresh. Passing null clears the current view model.
+     */
+    public abstract void setViewModel(MissionCompleteViewModel viewModel);
+
+    /**
+     * Returns the binding for an already inflated mission-complete layout root, reusing the one
+     * attached to the view if there is one. Throws IllegalArgumentException if the view is not a
+     * data-binding layout root.
+     */
+    public static MissionCompleteBinding2 bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as bind(View), but uses the given component, which must be a DataBindingComponent or
+     * null, the same kind of object the constructor accepts.
+     */
+    public static MissionCompleteBinding2 bind(View view, Object component) {
+        return DataBindingUtil.bind(view, (DataBindingComponent) component);
+    }
+
 }
